In the touch wallpaper list, a reply that arrives late is treated as the answer to whatever page is current at that moment. If the user pulls to refresh while the next page is still loading, that later page can replace the whole list, and the real first page is then appended below it. Tapping the no-network view twice can show the first page twice and skip the second. Only the reply to the most recent request should change the list, the retry view or the refresh header. If a refresh fails, the load-more footer must not stay loading.

The screen keeps one counter, page, and uses it for two jobs. initListeners reads it to decide which page to request, and onDataLoaded reads it again when the reply arrives to decide between adapter.setList and adapter.addData. Those two reads happen at different times, and nothing ties a reply to the request that caused it. The cause of the problem is the assumption that page cannot change in between.

Pull-to-refresh breaks that assumption, because its listener sets page to 1 and calls initListeners straight away. A load-more request may still be running at that point, and its callbacks remain live. When its reply comes in, onDataLoaded sees page == 1 and treats a later page as the first one.

Take a list that already holds pages 1 and 2, so page is 3, with a load-more request for page 3 running. The user pulls to refresh, page becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the present code calls setList with the items of page 3 and advances page to 2. The page 1 reply then goes through addData and page becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The no-network view has the same weakness without any load-more. Two quick taps call initListeners twice while page is 1, so two requests for page 1 are running. With 20 items per reply, the first one fills the list and moves page to 2, and the second one is appended. The user sees 40 items, of which 20 are repeats, and page is 3, so page 2 is never requested.

Failures are misread too. If the overtaken load-more request fails after the refresh has started, onLoadFailed finds page == 1, shows the full-screen retry view and stops the refresh header, although the refresh itself is still running and may well succeed.

I want each reply to know whether it is still wanted. initListeners increments a new counter, latestRequest, and keeps the value in a local, request, which both callbacks capture. A callback acts only if request still equals latestRequest. In the first example, suppose the load-more request is number 3 and the refresh is number 4. Reply 3 is ignored whenever it arrives, reply 4 goes through setList, and page becomes 2. In the double-tap example, only the second reply is applied, which leaves 20 items and page at 2.

Capturing only the requested page and comparing it with page would be smaller, but it is not enough. Two requests for page 1 carry the same page number, so as long as page is still 1, that comparison cannot tell which of them is newer. After a refresh is answered and load-more moves on, an old request for page 3 could even match again once page is back at 3. A number that only grows has neither problem. Cancelling the older request would be another way, but it would need support from the presenter, and ignoring the reply gives the list the same protection without it.

With this check in place, page is trustworthy again inside onDataLoaded and onLoadFailed. It changes in two places: the refresh listener, which sends a newer request immediately, and the handling of an accepted, non-empty reply. So when an accepted reply arrives, page still holds the number it was requested with. That is why I leave the setList and addData branch as it is, and why both functions keep their signatures.

Ignoring replies has one consequence I have to handle. The load-more module is put into its loading state when it fires, and it leaves that state when it is told that loading completed, ended or failed. If a refresh overtakes load-more and then succeeds, onDataLoaded settles the footer. If the refresh fails, however, the first-page branch of onLoadFailed only shows clNoNetRoot, and the overtaken reply no longer does anything. The footer would stay loading. In that branch I therefore call loadMoreFail when loadMoreModule.isLoading is true. The condition matters, because a footer that has already reached its end, or was never loading, should not turn into a failed one.

Load-more can also fire while a refresh is running. page is 1 then, so it requests page 1 as well and becomes the most recent request. The refresh reply is ignored and the load-more reply replaces the list, so the outcome is still exactly one copy of the first page. The cost is that the refresh header runs until the later reply arrives, and if that later request fails, the user sees the retry view even though the earlier one succeeded. I accept this, since one rule for every case is easier to trust than a special rule for each pair of requests.

The check is a plain integer comparison without synchronisation. That is enough if the presenter delivers its callbacks on the main thread, which is probably so, since they already touch views directly. The search and detail screens only open this one through start with a page tag, so nothing changes for them. Several comments need attention as well: the file header says that the next reply after a refresh replaces the list, and the comment above hiding clNoNetRoot speaks of any successful reply. Both have to be limited to the most recent request.

A test should hold the presenter's callbacks and release them in a chosen order. It should pin down that a page 3 reply released after a refresh leaves the list untouched, and that the page 1 reply then replaces it and leaves page at 2. It should also cover two retries answered one after the other, which must give a single copy of page 1. On the failure side, an overtaken failure must not show clNoNetRoot, and a failed refresh that overtook load-more must show it and leave the footer failed instead of loading.

@@ -3,8 +3,10 @@
  * no-network retry view and tracking events for screen views, scrolls and item taps. initListeners
  * does the loading: it asks the presenter for page `page` with 20 items, keeps only
  * TouchWallpaperBean results and hands them to onDataLoaded, or calls onLoadFailed. The shared
- * `page` counter ties everything together. Pull-to-refresh resets it to 1, which makes the next
- * reply replace the list. Each non-empty reply advances it, so later replies are appended.
+ * `page` counter ties everything together. Pull-to-refresh resets it to 1, which makes the reply to
+ * that refresh replace the list. Each non-empty reply advances it, so later replies are appended.
+ * Requests are numbered, and only the reply to the most recent one is used. A reply that a newer
+ * request has overtaken is ignored, because `page` may no longer describe it.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -34,6 +36,12 @@
      * non-empty page arrives, so a failed request is retried with the same number.
      */
     private var page = 1
+    /**
+     * Number of the most recent request, increased by every call to initListeners. A callback that
+     * belongs to a lower number has been overtaken and must not touch the list, the counter or the
+     * views. The page number alone cannot tell this, since two requests may ask for the same page.
+     */
+    private var latestRequest = 0
     private var adapter: TouchWallpaperListAdapter = TouchWallpaperListAdapter()
 
     constructor() : super()
@@ -106,7 +114,8 @@
         }
         refreshView.setOnRefreshListener {
             // Resetting first makes the reply go through setList, so it replaces the list instead
-            // of being appended.
+            // of being appended. A load-more request that is still running is overtaken by the
+            // request sent here, so its reply cannot be mistaken for page 1.
             page = 1
             initListeners()
         }
@@ -148,21 +157,32 @@
         refreshView.setRefreshHeader(ClassicsHeader(this))
     }
 
+    /**
+     * Requests page `page`. A call made while an earlier request is still running overtakes it:
+     * neither the success nor the failure of the earlier request has any effect afterwards.
+     */
     override fun initListeners() {
+        latestRequest++
+        // Both callbacks capture this number and compare it with latestRequest when they run.
+        val request = latestRequest
         // Arguments are page number, page size 20 and two further values. The failure lambda comes
         // before the trailing success lambda.
         presenter.requestPagedResults(page, 20, StringCrypto.decrypt(""), StringCrypto.decrypt(""), {
-            onLoadFailed()
+            if (request == latestRequest) {
+                onLoadFailed()
+            }
         }) {
-            val touchList = arrayListOf<TouchWallpaperBean>()
-            // Results that are not TouchWallpaperBean are dropped, so a page can come back shorter
-            // than 20 or even empty.
-            it.forEach { baseBean ->
-                if (baseBean is TouchWallpaperBean) {
-                    touchList.add(baseBean)
+            if (request == latestRequest) {
+                val touchList = arrayListOf<TouchWallpaperBean>()
+                // Results that are not TouchWallpaperBean are dropped, so a page can come back
+                // shorter than 20 or even empty.
+                it.forEach { baseBean ->
+                    if (baseBean is TouchWallpaperBean) {
+                        touchList.add(baseBean)
+                    }
                 }
-            }
-            onDataLoaded(touchList)
+                onDataLoaded(touchList)
+            }
         }
     }
 
@@ -172,6 +192,8 @@
      */
     fun onDataLoaded(wallpaperList: ArrayList<TouchWallpaperBean>) {
         stopRefreshing()
+        // page still holds the number this reply was requested with, because initListeners ignores
+        // every reply that a newer request has overtaken.
         if (page == 1) {
             adapter.setList(wallpaperList)
         } else {
@@ -183,7 +205,8 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Any successful reply hides the no-network view, including one that follows a retry.
+        // A successful reply to the most recent request hides the no-network view, including one
+        // that follows a retry.
         clNoNetRoot.isVisible = false
     }
 
@@ -199,6 +222,12 @@
         // marks load-more as failed instead.
         if (page == 1) {
             clNoNetRoot.isVisible = true
+            // The footer may still be loading, either because this request overtook a load-more
+            // request or because load-more itself asked for page 1. No other reply will settle it,
+            // so it is marked as failed here.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
